The notification list is all-or-nothing today. If a single notification has no image value, the image is JSON null, or the date is shorter than a full date-and-time, the user sees no list at all. A short date can even throw an exception that is never caught. A missing or null link is not handled the same way every time either. The parser should treat the image and link as optional and keep short dates as they are. One incomplete entry should no longer hide the whole page, and entries without a usable link should have none.

Right now `onResponse` reads each item strictly. The id, type, title, body, date and image are all fetched with `getInt` or `getString`. Any missing key throws a `JSONException`. The outer catch turns that into `showNotifications(null, 0, 0, false, message)`, so one bad entry replaces the whole page with an error. The link is the only field treated as optional, and only through a small try/catch that sets `notificacion.link` to null.

The date has a worse problem. `notificacion.fecha = date.substring(0, 16)` assumes the server always sends at least sixteen characters. A value like "2024-03-05 10:15:00" gives "2024-03-05 10:15", which is fine. A date-only value like "2024-03-05" has ten characters, and `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch at the bottom of `onResponse` never sees it. The exception leaves the listener entirely and probably takes down the response delivery. Under the new lines the ten-character value is kept unchanged, and the long value is still cut to the same sixteen characters.

The link has a quieter flaw. The present code reads `item.getString("link")`. When the server sends `"link": null`, Android's org.json turns JSONObject.NULL into the literal text "null", so the notification gets a link that points nowhere. An empty string comes through as an empty link, and the screen probably treats that as clickable too. Only a truly missing key reaches the catch and yields null.

The feature I want is tolerant reading of the fields that are optional by nature. The image becomes optional. If `item.isNull(imageKey)` is true, meaning the key is absent or JSON null, `imagen` is 0, which the presenter probably already treats as "no image". When a value is present it is still read with `getInt`. A present but non-numeric image therefore still fails as it does today, because that points to a real server problem and not a missing field. The link goes through a small helper. It returns null when the key is missing or null, or when the value is blank after trimming. Otherwise it returns the value untouched. I check for blankness without storing the trimmed text, so a link that works today keeps exactly the same characters. The helper keeps the existing catch of `JSONException`, so a link that cannot be read as text still becomes null and does not fail the page.

I considered going further and skipping any item that fails to parse, keeping the rest. That would hide real contract breaks behind a list that silently shrinks, and it would no longer match the `count` the server reports. The id, type, title, body and date stay required. Only the image and link become optional, and the date is only made safe to shorten.

For the date, a second helper returns the string as-is when its length is at most the cut length, and otherwise returns the first sixteen characters. I move the 16 and the "link" key into named constants next to the `repository` field. That way the cut length and the key are stated once, and the helpers do not repeat magic values. Both helpers are private and static, and the constructor and the public `repository` field stay as they are. The callers that build two listeners with 0 and 1 are therefore unaffected.

Some edge cases need to be pinned down. A date of exactly sixteen characters is returned whole, which is the same result `substring(0, 16)` gives. A link of only spaces becomes null. A present link with surrounding spaces is kept exactly as sent. The image value 0 sent explicitly and an absent image both end as 0. Error paths for status not equal to 1, and for missing `countKey` or `pageKey`, do not change.

A test should feed a response with three items. The first is complete. The second has no image key and `"link": null`. The third has a ten-character date and `"link": ""`. It should assert that `showNotifications` receives all three with success true. The second should have `imagen` 0 and `link` null, and the third should have `fecha` equal to the raw date and `link` null. A fourth case with a non-numeric image should still produce the failure call.

@@ -16,6 +16,9 @@
 public final class ListResponseListener implements Response.Listener, Response.ErrorListener {
 
     public final NotificationRepositoryImpl repository;
+
+    private static final int DATE_LENGTH = 16;
+    private static final String LINK_KEY = "link";
 
     public ListResponseListener(NotificationRepositoryImpl repository, int i) {
         this.repository = repository;
@@ -41,19 +44,16 @@
                     String title = item.getString(this.repository.titleKey);
                     String body = item.getString(this.repository.bodyKey);
                     String date = item.getString(this.repository.dateKey);
-                    int image = item.getInt(this.repository.imageKey);
+                    // The image is optional: a missing or null value means "no image".
+                    int image = item.isNull(this.repository.imageKey) ? 0 : item.getInt(this.repository.imageKey);
                     Notificacion2 notificacion = new Notificacion2();
                     notificacion.id = id;
                     notificacion.tipMensaje = type;
                     notificacion.titulo = title;
                     notificacion.mensaje = body;
-                    notificacion.fecha = date.substring(0, 16);
+                    notificacion.fecha = shortDate(date);
                     notificacion.imagen = image;
-                    try {
-                        notificacion.link = item.getString("link");
-                    } catch (JSONException e) {
-                        notificacion.link = null;
-                    }
+                    notificacion.link = optionalLink(item);
                     arrayList.add(notificacion);
                 }
                 int count = json.getInt(this.repository.countKey);
@@ -71,4 +71,28 @@
             notificationPresenter3.showNotifications(null, 0, 0, false, message);
         }
     }
+
+    // Keeps date and time up to the minute; shorter values are kept as sent.
+    private static String shortDate(String date) {
+        if (date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
+    }
+
+    // A missing, null or blank link means the notification has no link.
+    private static String optionalLink(JSONObject item) {
+        if (item.isNull(LINK_KEY)) {
+            return null;
+        }
+        try {
+            String link = item.getString(LINK_KEY);
+            if (link.trim().length() == 0) {
+                return null;
+            }
+            return link;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
